The comparison line on each revenue row gives misleading signals. A rate that rounds to nothing, or is exactly zero, still gets an arrow. Zero gets the down arrow, and a tiny rise gets an up arrow beside "0.00%". When the earlier amount is zero there is nothing to compare against, yet the row still shows a percentage and an arrow as if the change were real.

Rises and falls should read clearly, with a visible sign on the rate. "No change" should look neutral, with no arrow. A row with no earlier amount should show a placeholder instead of a rate.

Today, when dateType is DATE_TODAY or DATE_MONTH, convert writes the comparison label and then builds the value text. That text is the earlier amount followed by the raw diff_rate, both through the same "##0.00" DecimalFormat, in brackets with a percent sign. The arrow is chosen by a single test: diff_rate greater than zero gives R.mipmap.ic_up, and anything else gives R.mipmap.ic_down. The existing comment already admits that a rate of exactly zero shows the down arrow, the same as a fall. This is the first flaw: a flat period is presented as a decline.

The second flaw comes from comparing the raw number while printing the rounded one. A diff_rate of 0.004 prints as "0.00%" but passes the greater-than-zero test, so the row shows an up arrow beside a zero. A diff_rate of -0.004 gets the down arrow, and Java's DecimalFormat can print it as "-0.00%". The arrow and the text can disagree because they are derived differently.

The third flaw is the row with money_pass of zero. A change rate against nothing has no meaning, whatever the server places in diff_rate. Still, the row prints something like "0.00(0.00%)" with a down arrow, or a large percentage with an up arrow. Rises also carry no sign in the text, so "80.00(12.50%)" relies entirely on the arrow image to say which way things went.

I want the direction decided once and in one place, from the rate as it will be printed. So I add a small trend value with three states, up, down and flat, computed by a private helper. The helper returns flat when money_pass is zero. It also returns flat when the absolute rate, formatted with mDecimalFormat, equals mDecimalFormat.format(0). Otherwise it returns up or down from the sign of diff_rate. I compare against the formatter's own rendering of zero, not a literal "0.00", because the formatter uses the default locale's symbols, and a comma decimal separator would break a literal comparison. A second helper builds the bracket text. It returns "--" when there is no earlier amount. Otherwise it takes the absolute rate plus "%" and prefixes "+" for up, "-" for down, and nothing for flat. Taking the absolute value and adding the sign myself also removes the "-0.00" case.

Another approach the code suggests is to tweak the condition to greater-or-equal and add a flat branch on exact zero. That leaves the rounding mismatch in place, and does nothing for the missing earlier amount. A second DecimalFormat with a "+" positive prefix is also tempting, but it formats zero with the positive subpattern as "+0.00" and would still need special handling. Deriving direction from the printed value keeps the arrow and the text consistent by construction, and it reuses the single lazily built formatter the class already keeps.

For a flat trend I hide the arrow with BaseViewHolder's setVisible rather than choose one of the two images. There is no neutral arrow among the resources used here, and setVisible keeps the view's space, so the text does not shift. Rows are recycled, so the up and down branches must set visibility back to true every time. Otherwise a row that was once flat would stay arrowless after being rebound with a real change. The arrow selection becomes a switch over the trend value, matching the switch already used for the label.

Examples make the difference concrete. With money_pass 80 and diff_rate 12.5, the current text is "80.00(12.50%)" with an up arrow; afterwards it is "80.00(+12.50%)" with an up arrow. With diff_rate -3 the text changes from "80.00(-3.00%)" to the same "80.00(-3.00%)", and the down arrow stays. With diff_rate 0 the current row shows "80.00(0.00%)" and a down arrow; afterwards the same text has no arrow. With money_pass 0 the current row shows a percentage and an arrow; afterwards it shows "0.00(--)" and no arrow. The earlier amount is still printed there, and the main amount line is untouched.

Several comments have to follow. The header describes the comparison line and the arrow, and needs to mention the signed rate, the flat case and the placeholder. The remark about zero showing the down arrow becomes false and goes. The example comment gets the new texts, and the field comment on mDecimalFormat should say it now also serves rates. Nothing a caller touches changes: dateType, startTime and endTime keep their accessors. With DATE_CUSTOM, or the default 0, the comparison views are still left alone, as the single-row layout probably lacks them anyway.

A test should bind rows with diff_rate values of 12.5, -3, 0, 0.004 and -0.004, and with money_pass 0. It should check the tv_contrast_value text and the iv_arrow image and visibility for each. It should also rebind a flat row as a rising one, to confirm the arrow becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows revenue lines by type with the amount to two decimals. When dateType is 1 or 2, each row
- * also gets a comparison line with the earlier amount, the change rate and an up or down arrow.
- * dateType must be set before rows bind. startTime and endTime are only stored for callers and
- * play no part in binding.
+ * also gets a comparison line with the earlier amount and the signed change rate, plus an up or
+ * down arrow. A rate that rounds to zero counts as no change and hides the arrow; a row with no
+ * earlier amount shows "--" in place of the rate and hides the arrow too. dateType must be set
+ * before rows bind. startTime and endTime are only stored for callers and play no part in binding.
  */
 package com.lansadex.agent.adapter;
 
@@ -16,8 +17,15 @@
 
 public class RevenueAdapter extends BaseQuickAdapter<RevenueBean.DataBean.ProListBean,BaseViewHolder> {
 
+    /** Direction of the change against the earlier period, taken from the rate as printed. */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    /** Shown in place of the rate when there is no earlier amount to compare against. */
+    private static final String NO_RATE = "--";
+
     /**
-     * Created lazily on the first bind and reused for every row after it.
+     * Created lazily on the first bind and reused for every row after it, for amounts and rates.
      */
     private DecimalFormat mDecimalFormat;
     private int dateType; //1:对比昨日 2:对比上月
@@ -52,11 +60,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Works out the direction from the rate as it will be printed, so the arrow never disagrees
+     * with the text. A row without an earlier amount has no direction.
+     */
+    private int getTrend(RevenueBean.DataBean.ProListBean item) {
+        if(item.getMoney_pass() == 0){
+            return TREND_FLAT;
+        }
+        if(mDecimalFormat.format(Math.abs(item.getDiff_rate())).equals(mDecimalFormat.format(0))){
+            return TREND_FLAT;
+        }
+        return item.getDiff_rate() > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Text inside the brackets of the comparison line: the rate with "+" for a rise and "-" for a
+     * fall, no sign when it rounds to zero, or NO_RATE when there is no earlier amount.
+     */
+    private String formatRate(RevenueBean.DataBean.ProListBean item, int trend) {
+        if(item.getMoney_pass() == 0){
+            return NO_RATE;
+        }
+        String rate = mDecimalFormat.format(Math.abs(item.getDiff_rate())) + "%";
+        if(trend == TREND_UP){
+            return "+" + rate;
+        }
+        if(trend == TREND_DOWN){
+            return "-" + rate;
+        }
+        return rate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RevenueBean.DataBean.ProListBean item) {
         if(mDecimalFormat == null){
             // "##0.00" always keeps at least one integer digit and exactly two decimals, so 5
-            // becomes "5.00" and 1234.5 becomes "1234.50".
+            // becomes "5.00" and 1234.5 becomes "1234.50". Rates use the same pattern, so a rate
+            // counts as no change exactly when it prints as zero.
             mDecimalFormat = new DecimalFormat("##0.00");
         }
         helper.setText(R.id.tv_revenue_cn,item.getType_str())
@@ -73,15 +114,25 @@
                     str = "对比上月";
                     break;
             }
-            // For example, money_pass 80 and diff_rate 12.5 give "80.00(12.50%)".
+            // For example, money_pass 80 and diff_rate 12.5 give "80.00(+12.50%)", diff_rate -3
+            // gives "80.00(-3.00%)" and money_pass 0 gives "0.00(--)".
+            int trend = getTrend(item);
             helper.setText(R.id.tv_contrast,str)
                     .setText(R.id.tv_contrast_value,mDecimalFormat.format(item.getMoney_pass())
-                            + "(" + mDecimalFormat.format(item.getDiff_rate()) + "%)");
-            // A rate of exactly zero shows the down arrow, the same as a fall.
-            if(item.getDiff_rate() > 0){
-                helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_up);
-            }else{
-                helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_down);
+                            + "(" + formatRate(item, trend) + ")");
+            // Rows are recycled, so the arrow is made visible again whenever it has a direction.
+            switch (trend){
+                case TREND_UP:
+                    helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_up)
+                            .setVisible(R.id.iv_arrow,true);
+                    break;
+                case TREND_DOWN:
+                    helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_down)
+                            .setVisible(R.id.iv_arrow,true);
+                    break;
+                default:
+                    helper.setVisible(R.id.iv_arrow,false);
+                    break;
             }
         }
     }
